Stored rating preferences whose last prompt status has no matching `RatingPromptStatus` constant make `emit` throw `IllegalArgumentException`, so the whole `RatingModel` is lost along with its counts and dates. Whoever builds the collector should be able to opt in to receiving the model with a null status in that case. The default must stay strict, and existing construction calls must keep working.

For `RatingPrefs` values, `emit` passes the name of `lastPromptStatus` to `RatingPromptStatus.valueOf`. That call sits inside the `RatingModel` argument list, so when no constant has that name, the `IllegalArgumentException` is thrown before any model exists. One unknown status therefore also costs the consumer the session count, the feedback and the cooldown. Such a mismatch can probably arise when the stored enum gains a value that `RatingPromptStatus` does not have yet.

The model already accepts a null status, because the `?.let` on `lastPromptStatus` yields null when the message gives none. That makes null the natural result for a name that cannot be mapped, with no new constant to invent. Always returning null would be shorter, but it would silently hide a mapping mistake from everyone who relies on the exception today. I prefer a constructor option, `lenientPromptStatus`, that defaults to false. Dropping the whole model in lenient mode would be the wrong trade, since its other fields are still good.

I put the choice in a small private function, `toPromptStatus`. In strict mode it calls `valueOf` as before, so the exception and its message stay the same. In lenient mode it searches `values()` for a constant with an equal name and returns null if there is none. I choose the search over catching `IllegalArgumentException` because an unknown name is an expected result there, and no exception is needed to express it. Suppose the stored name is `SNOOZED` and `RatingPromptStatus` has no such constant. The present code throws, and so will a collector built with the default, while a lenient one emits a `RatingModel` with a null status and every other argument filled as usual. If the name does match a constant, both modes give that same constant.

Construction needs some care. `MappedFlow` builds the collector from a downstream collector and the kind `0`, and a default value keeps that call compiling. The program also has Java code that holds a `ModelMappingCollector`, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument constructor. The comment above the `RatingModel` call says that `valueOf` throws for an unknown name, which will hold only in strict mode, so it has to be reworded. The option has no effect on other kinds, and its documentation should say so.

Tests should pin down four cases for kind 1: an unknown name throws by default, an unknown name gives a null status in lenient mode with the other fields intact, a known name maps to the same constant in both modes, and a null status stays null. One limit remains: in lenient mode a consumer cannot tell an unknown status from an absent one. Before a caller turns the option on, it still has to be checked that its consumer treats a null status sensibly.

@@ -17,10 +17,27 @@
 import prefsproto.TutorialPrefs
 import timeconv.TimestampConversions
 
-class ModelMappingCollector(
+/**
+ * @param lenientPromptStatus affects only kind 1. When true, a stored prompt status that
+ * RatingPromptStatus does not know becomes null in the emitted RatingModel. When false, such a
+ * status makes emit throw IllegalArgumentException.
+ */
+class ModelMappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val lenientPromptStatus: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Maps a stored status name to the RatingPromptStatus constant of the same name. An unknown
+     * name gives null in lenient mode and throws IllegalArgumentException otherwise.
+     */
+    private fun toPromptStatus(name: String): RatingPromptStatus? =
+        if (lenientPromptStatus) {
+            RatingPromptStatus.values().firstOrNull { it.name == name }
+        } else {
+            RatingPromptStatus.valueOf(name)
+        }
 
     /**
      * Forwards every element of upstream in order and returns only after upstream completes. Kind
@@ -52,9 +69,9 @@
                 val value = value as RatingPrefs
                 // Arguments are positional, so their order must match the RatingModel constructor.
                 // A date field is converted only when its has-check is true and the value is
-                // non-null; otherwise it is null. lastPromptStatus is mapped by enum name, so
-                // valueOf throws IllegalArgumentException if RatingPromptStatus has no constant
-                // with that name.
+                // non-null; otherwise it is null. lastPromptStatus is mapped by enum name. If
+                // RatingPromptStatus has no constant with that name, lenientPromptStatus decides
+                // between a null status and an IllegalArgumentException.
                 val model =
                     RatingModel(
                         value.userId,
@@ -76,7 +93,7 @@
                         if (value.hasLastSubmissionDateTime()) {
                             value.lastSubmissionDateTime?.let { TimestampConversions.toLocalDateTime(it) }
                         } else null,
-                        value.lastPromptStatus?.let { RatingPromptStatus.valueOf(it.name) },
+                        value.lastPromptStatus?.let { toPromptStatus(it.name) },
                     )
                 downstream.emit(model)
             }
